Every address lookup waits up to a fixed 15 seconds for a stalled reply, and nothing that creates the report resource can change that. A screen that would rather give up sooner and let the user type the address cannot ask for a shorter wait. A test that wants to see the timeout path has to sit through the full 15 seconds. Creators of the resource should be able to choose the read timeout. The existing one-argument construction must keep today's 15-second behaviour. Nonsensical timeouts should be refused when the resource is created.

Today the read timeout is the private constant TIMEOUT_MILLIS, 15000, and getAddressForLocation puts it on every request through RequestConfig.custom().setSocketTimeout(TIMEOUT_MILLIS). The only thing a caller supplies is the server URL, through the single constructor. So whoever builds the resource, whether the application at start-up or a test, gets the same 15-second tolerance for a reply that stops sending. Nothing else in the class depends on the value being fixed. It is a constant only because no other way in exists.

That rigidity matters in two places. On a screen where the user waits for an address to fill in, 15 seconds of silence is long, and the caller might well prefer to fail fast and let the user type. In tests, the connection-refused path is cheap to reach, because a closed port fails at once with HttpHostConnectException. The SocketTimeoutException path, though, needs a server that accepts and then says nothing, and with a hard-wired 15 seconds such a test is slow for no reason.

The fix I want is a second constructor taking the timeout in milliseconds, kept in a final field next to serverUrl. The request config then reads that field instead of the constant. The one-argument constructor delegates to it with the old value, so Spot's start-up construction and the existing tests behave exactly as now. I rename the constant to DEFAULT_TIMEOUT_MILLIS and leave it private, since it is now only the fallback. I also add a plain getter so a caller or a test can read back what a given instance will use.

I considered other shapes. A setter would make the timeout mutable state shared between concurrent lookups. The header comment stresses that the only shared state is immutable, and a setter would break that promise. A timeout parameter on getAddressForLocation itself would push the choice onto every call site, when it really belongs to whoever configures the resource once. Per-instance configuration through the constructor fits how the class is already built: one instance per server URL, built once and then only called.

The connect timeout stays unset. The existing comment explains why: HttpClient's ConnectTimeoutException constructor is missing from the framework's older copy of that class. That reasoning is untouched by this feature, so the new parameter governs only the socket timeout. Its documentation says "between packets" to match what setSocketTimeout actually means.

The edge cases are the non-positive values. HttpClient reads a socket timeout of 0 as infinite and a negative one as the system default. Letting either through would quietly turn a caller's mistake into a lookup that can hang forever. The new constructor therefore throws IllegalArgumentException for any timeoutMillis at or below zero, and the message carries the rejected value. Any positive value is accepted as given. A timeout of 1 is odd but meaningful. Validation happens in the constructor, before any field is assigned, so no half-built resource escapes.

Take some examples. Under the present lines, new ReportResource(url) produces requests with a 15000 ms socket timeout, and there is no way to ask for anything else. Under the new lines, new ReportResource(url) still yields 15000 ms, and getTimeoutMillis() returns 15000. new ReportResource(url, 2000) makes every request carry a 2000 ms socket timeout, so a server that accepts and then stalls gives SocketTimeoutException after about two seconds instead of fifteen. new ReportResource(url, 0) and new ReportResource(url, -5) both throw IllegalArgumentException at construction.

Some comments become false and have to follow. The file header says the only shared state is the socket factory registry and the server URL. It must now also name the read timeout, which is equally immutable. The constant's comment must describe it as the default. The method's documentation currently lumps HttpHostConnectException and SocketTimeoutException together as "the server can't be reached". I separate them, so it is clear the second one depends on the configured read timeout.

Tests should pin down three things. The one-argument constructor reports 15000 from getTimeoutMillis. Zero and negative timeouts are rejected with IllegalArgumentException. With a small timeout such as a few hundred milliseconds against a socket that accepts but never writes, getAddressForLocation throws SocketTimeoutException well within the test's patience. The existing closed-server test should keep passing unchanged, since nothing on the connection-refused path moves.

@@ -4,7 +4,7 @@
  * single-connection manager, runs the request, reads the whole body as UTF-8 and closes both
  * client and response. Statuses of 300 and up, redirects included, become RESTException, and
  * anything below comes back as the body text. The only state shared between calls is the immutable
- * socket factory registry and the server URL.
+ * socket factory registry, the server URL and the read timeout chosen at construction.
  */
 package com.fenrovan.models.resources;
 
@@ -30,10 +30,10 @@
  */
 public class ReportResource {
     /**
-     * Socket (read) timeout of 15 seconds; a reply that stalls longer than this between packets
-     * ends the call.
+     * Default socket (read) timeout of 15 seconds, used when the constructor is given none; a
+     * reply that stalls longer than the timeout between packets ends the call.
      */
-    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
      * Android's framework holds old copies of some org.apache.http.conn.ssl classes, which break
      * HttpClient's default SSL socket factory; the client is given plain HTTP alone.
@@ -46,15 +46,45 @@
      * registry has a socket factory for.
      */
     private final String serverUrl;
+    /**
+     * Milliseconds a reply may stall between packets before the call ends with
+     * SocketTimeoutException. Always positive: HttpClient reads 0 as no timeout at all and a
+     * negative value as the system default, and neither should reach the request.
+     */
+    private final int timeoutMillis;
 
+    /**
+     * A resource for the server at serverUrl with the default read timeout of 15 seconds.
+     */
     public ReportResource(String serverUrl) {
+        this(serverUrl, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A resource for the server at serverUrl whose calls give up once a reply stalls for
+     * timeoutMillis between packets. Throws IllegalArgumentException unless timeoutMillis is
+     * positive.
+     */
+    public ReportResource(String serverUrl, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.serverUrl = serverUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The read timeout, in milliseconds, that each call puts on its request.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
      * The server's address for the location: its text, which is empty or "INVALID" where it knows
-     * none. Throws RESTException on an error status, and the client's own exceptions
-     * (HttpHostConnectException, SocketTimeoutException) when the server can't be reached.
+     * none. Throws RESTException on an error status, and the client's own exceptions when the
+     * server can't be reached (HttpHostConnectException) or its reply stalls longer than the read
+     * timeout between packets (SocketTimeoutException).
      */
     public String getAddressForLocation(Location location) throws IOException, RESTException {
         // The coordinates go through Double.toString, so NaN is sent as the text "NaN" and the
@@ -64,7 +94,7 @@
         // No connect timeout: HttpClient reports that with a ConnectTimeoutException constructor
         // that the framework's older copy of the class lacks. The system's own connect timeout
         // comes as HttpHostConnectException.
-        request.setConfig(RequestConfig.custom().setSocketTimeout(TIMEOUT_MILLIS).build());
+        request.setConfig(RequestConfig.custom().setSocketTimeout(timeoutMillis).build());
 
         // A new client and connection manager are made per call and both close on leaving the
         // block, so no connection is reused between lookups.
